Replacing the adapter's whole list always reports a full data-set change, so RecyclerView redraws every row and plays no insert, remove or move animations, even when only a few rows differ. The adapter already has a DiffUtil callback that nothing uses. Callers should be able to swap in a new list and have only the real differences reported. The existing replace-everything behaviour should stay as it is.

Today the only way to hand the adapter a new list is setItems. It skips null and lists equal to the current one; otherwise it stores the new list and calls notifyDataSetChanged. That notification tells RecyclerView nothing about which rows changed. Every visible holder is rebound and no item animations run, even when the new list differs from the old one by a single element. The inner DiffCallback is already written to compare two lists with equals, and DiffUtil is already imported, but nothing builds a DiffCallback. Callers who want smooth updates have no way to get them.

I don't want to change setItems itself. One subclass overrides it, calls clear() and then super.setItems, and relies on the full-refresh semantics. Swapping its body for a diff would quietly change what that subclass and every other caller receives. Instead I'll add a separate public method, updateItems. It builds a DiffCallback from the current list and the incoming one, runs DiffUtil.calculateDiff before replacing the field, stores the new list, then calls dispatchUpdatesTo(this). The order matters: the diff has to be computed while items still holds the old list, and the adapter must already hold the new list when the notifications go out, because RecyclerView may query getItemCount and bind straight away. I use the one-argument calculateDiff, which detects moves. Move notifications are what this adapter's own move method already sends, so they fit.

For edge cases, null is ignored, the same as in setItems. If the caller passes the very list the adapter already holds, after mutating it in place, old and new are one object, so the diff finds nothing and nothing is notified. That follows from the list being kept rather than copied, and I'll say so in the method's comment instead of copying lists behind the caller's back. DiffCallback calls equals on the old element, so a null element would throw. I'll document that elements must not be null rather than reshape the callback. lastAnimatedPosition is untouched, so the fade-in still applies only to positions beyond the highest one already animated. The diff also runs on the calling thread, which is fine for the modest lists these adapters show.

As an example, take a current list [A, B, C] and a new list [A, C, D]. setItems stores it and sends one notifyDataSetChanged. updateItems sends a removal for B and an insertion for D, and A and C stay bound as they are. With identical contents in a fresh list [A, B, C], setItems returns early because the lists are equal. updateItems stores the new instance and dispatches no row notifications.

The header comment describes how edits notify, so it needs a sentence contrasting the two ways of replacing the list. A test should pin down the removal and insertion for the example above, that null changes nothing, and that getItems returns the passed list afterwards.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over a List that subclasses fill by creating and binding view holders;
  * each add, remove, refresh or move edits the list and sends the matching fine-grained
- * notification. The list passed in or set is kept, not copied, and getItems returns that same
+ * notification. setItems reports a whole-list change, while updateItems works out the
+ * differences with DiffUtil and reports only those. The list passed in or set is kept, not
+ * copied, and getItems returns that same
  * list, so changes made outside reach the adapter without any notification. An optional fade-in
  * animates each position the first time it is bound.
  */
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Replaces the list and sends only the insertions, removals, moves and changes that DiffUtil
+     * finds between the current list and the new one, so RecyclerView can animate them. Null is
+     * ignored. The list is kept, not copied, so passing the current list after mutating it in
+     * place finds no differences and notifies nothing. Elements must not be null.
+     */
+    public void updateItems(List<T> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(items, itemList));
+        this.items = itemList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void add(T item) {
         if (item != null) {
